Two of the screen tests, the retry-after-a-server-error test and the one where a later screen opens over an earlier one, each spell out how to take the server offline and put it back. Each saves the URL, wraps the whole body in try/finally, writes the "ayplus.server" property back by hand before each retry, and repeats the long wait for the error layout and the retry click inline. The steps should read as what a player sees: the server goes away, a tab fails, the player retries. The server must still be restored after every test, even one that fails part way.

Two tests drive the screens through a failed load and a retry. Each one calls Sdk.offline(), keeps the returned URL in a local, and wraps the whole test body in try/finally so that the "ayplus.server" property is written back even if an await or assertion throws. Inside the try, every retry is written out the same way. The test awaits until page(ui, i).findViewById(R.id.fg_info_layout) is VISIBLE, calls System.setProperty("ayplus.server", url), and then calls performClick on page(ui, i).findViewById(R.id.fg_retry). The retry test does this twice, for tab 0 and for tab 2. The later-screen test waits for the error layout twice and retries once.

The weakness is more than length. Putting the server back is really part of retrying, because the retry only makes sense once the network has returned. Yet every test repeats the setProperty call by hand, separate from the click. A new test that forgets it retries while still offline and fails in a confusing way. A new test that leaves out the finally block leaves the property pointing at a dead server for every test after it. The property is process-wide, so that leak would show up far from its cause. The file header even names this as a rule the offline tests have to follow ("offline tests restore "ayplus.server" in finally"). It is a convention each test must remember, not something the class guarantees.

I want the class itself to own the restore. A field holds the real URL once a test first takes the server away. A JUnit @After method writes it back, and it runs whether the test passed or threw. That is the same guarantee the two finally blocks give today, but it covers any future offline test without extra work. JUnit makes a new instance of the test class for each test, so the field starts null in every test. A test that never goes offline leaves it null, and teardown then does nothing. That matches today, where the tests that never go offline never touch the property.

The field keeps only the URL from the first offline call. That is important for the retry test. It goes offline, comes back online, and then calls Sdk.offline() a second time, ignoring the return value. Today that second call is safe only because the local url was captured earlier. With the new helper, the first call records the URL and later calls leave it alone. So whatever the second Sdk.offline() returns can never replace the real address. Sdk.offline() probably returns the property's value at the moment of the call, which at that point is the real URL again. Keeping the first value is still the safe rule whatever that call returns.

The two screen steps become small helpers beside tab() and progress(). One waits until tab i shows its error layout. The other puts the server back and presses retry on tab i. I put the restore inside the retry helper instead of leaving it to the caller, because every retry in the file comes right after a restore. The order stays exactly as it is now: the property is written before the click. A separate online step the caller had to remember would bring back the same gap I am trying to close.

I considered another design: one helper that takes a lambda and runs it offline, with the try/finally inside. It suits neither test. The retry test goes offline, online, offline and online again within one body. The later-screen test restores the server between opening the second screen and clicking retry on the first. A block-shaped helper would force the body into nested lambdas, whose captured variables must be effectively final. The lambdas would also need a functional type that allows checked exceptions. The field plus @After keeps both test bodies flat and in plain call order.

I also considered keeping the finally blocks and only pulling out the wait-and-click helper. That removes the visual noise, but each test still has to remember the restore. A test that threw before reaching its own restore would still depend on its own finally block. The teardown approach fixes that for good.

The flow of the retry test stays step for step what it is now. Its first half opens the board list offline, waits for tab 0 to fail, restores the server, clicks retry, and awaits "High score, Fastest lap". It then goes offline again, clicks the first board, waits for tab 2 to fail, restores, retries, and awaits a non-empty tab 2. The assertion is unchanged: "6 p7 800, 7 p6 700, 8 Me 650*, 9 p5 600, 10 p4 500". The later-screen test opens lb2 offline and waits for its error layout. It then opens the board list, also offline, and waits for that error layout too. It retries on the first screen and still asserts that lbui_name reads "Fastest lap". No check is dropped or loosened, and every await condition is the same expression as before, just reached through a helper.

Here is how the property changes over time in the retry test, once the first call records some real address as the saved URL. Today the sequence is: offline, then url at the first retry, then offline again, then url at the second retry, then url once more in finally. With the helpers it is: offline, url inside the first retry, offline, url inside the second retry, and url once more in teardown. The sequence is the same, and the last write has moved from finally to the @After method. Now suppose the test fails while waiting for tab 2 to fail. Today finally writes url. Afterwards teardown writes the saved URL, so the next test starts online either way.

The offline and failed-layout helpers declare throws Exception. Both Sdk.await and Sdk.offline are already called only from methods that declare it, so I make no guess about whether they throw checked exceptions. The failed-layout helper can be static because it uses only its arguments. The offline and retry helpers touch the field, so they are instance methods. Lambdas inside the helpers capture only the parameters ui and i, which are effectively final. In the test bodies the locals ui, one and all are each assigned once, as they are now.

There are a few edge cases. If a test asks for a tab the screen does not have, page returns null, and the wait throws a NullPointerException inside the await lambda, just as the inline expression does today. If a test calls the retry helper without having gone offline, the saved URL is null and the restore does nothing. The click then behaves like a retry while online, which is reasonable and writes no bogus property value. The teardown method is public and has no parameters, as JUnit requires. It needs org.junit.After, imported next to the existing org.junit.Before.

Two comments have to change because the change makes them false. The file header says that offline tests restore "ayplus.server" in finally. It should now say that teardown puts it back for any test that took the server offline. The finally block in the retry test carried a comment about restoring the URL even after a failure part way. That block goes away, and the same guarantee now sits in a comment on the teardown method. The other comments in the two tests still describe what each step does, so they stay as they are.

Nothing outside this class depends on these private helpers, and no public name changes. The test names, the server stand-in calls and the expected strings are all untouched. The only difference a reader of a failing run might notice is that the server is restored by @After instead of a finally clause. The restore also now happens after every test in the class, not only the two that use it. For tests that never went offline it is a no-op.

@@ -5,7 +5,7 @@
  * They read a rank-badge background as its number and mark the owner's row with "*" by its
  * background colour, so each screen becomes one string to compare. Icons count as loaded only when
  * the served 8x8 bitmap replaces a placeholder. Setup clears the icon memory cache and waits for
- * the guest's oid, and offline tests restore "ayplus.server" in finally.
+ * the guest's oid; teardown puts "ayplus.server" back whenever a test took the server offline.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,8 @@
     private AYPLUS ayplus;
     private AYPLUSGame game;
     private Games server;
+    /** The real server URL once a test has taken the server offline, else null. */
+    private String serverUrl;
 
     @Before
     public void start() throws Exception {
@@ -72,6 +75,27 @@
         Sdk.await(() -> me() != null);
     }
 
+    @After
+    public void finish() {
+        // Runs even when an await or assertion failed part way, so no later test starts offline.
+        online();
+    }
+
+    /** Makes the server unreachable; the first call keeps the real URL for online(). */
+    private void offline() throws Exception {
+        String url = Sdk.offline();
+        if (serverUrl == null) {
+            serverUrl = url;
+        }
+    }
+
+    /** Puts the real server back, if the test took it away. */
+    private void online() {
+        if (serverUrl != null) {
+            System.setProperty("ayplus.server", serverUrl);
+        }
+    }
+
     /** The guest's oid, which the stand-in keys users by. */
     private String me() {
         return Sdk.oid();
@@ -161,6 +185,17 @@
     private static int progress(View v) throws Exception {
         // Reads the widget's private progress field by reflection.
         return (Integer) Sdk.field(v, "progress");
+    }
+
+    /** Waits until tab i shows its error layout, the one with the retry button. */
+    private static void failed(GameUIActivity ui, int i) throws Exception {
+        Sdk.await(() -> page(ui, i).findViewById(R.id.fg_info_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts the server back and presses retry on tab i, as a player does once the network returns. */
+    private void retry(GameUIActivity ui, int i) {
+        online();
+        page(ui, i).findViewById(R.id.fg_retry).performClick();
     }
 
     /** ann 1500, p11..p0 with 1200..100, and the player ("Me") 650 through the game's submit: rank 8 of 14. */
@@ -258,28 +293,21 @@
         // The screen is opened while the server is offline, so its first load fails and shows the
         // info layout with a retry button.
         game.launchLeaderboards(true);
-        String url = Sdk.offline();
-        try {
-            GameUIActivity ui = open();
-            Sdk.await(() -> page(ui, 0).findViewById(R.id.fg_info_layout).getVisibility() == View.VISIBLE);
-            System.setProperty("ayplus.server", url);
-            // Retrying after the server URL is restored reloads the board list.
-            page(ui, 0).findViewById(R.id.fg_retry).performClick();
-            Sdk.await(() -> tab(ui, 0).equals("High score, Fastest lap"));
-
-            Sdk.offline();
-            // Going offline again makes the score tab fail after the board click; its retry loads
-            // the five rows around the player, ranks 6 to 10 with Me at 8.
-            list(ui, 0).performItemClick(list(ui, 0).getChildAt(0), 0, 0);
-            Sdk.await(() -> page(ui, 2).findViewById(R.id.fg_info_layout).getVisibility() == View.VISIBLE);
-            System.setProperty("ayplus.server", url);
-            page(ui, 2).findViewById(R.id.fg_retry).performClick();
-            Sdk.await(() -> !tab(ui, 2).isEmpty());
-            assertEquals("6 p7 800, 7 p6 700, 8 Me 650*, 9 p5 600, 10 p4 500", tab(ui, 2));
-        } finally {
-            // Restores the URL even if an await or assertion failed part way.
-            System.setProperty("ayplus.server", url);
-        }
+        offline();
+        GameUIActivity ui = open();
+        failed(ui, 0);
+        // Retrying after the server URL is restored reloads the board list.
+        retry(ui, 0);
+        Sdk.await(() -> tab(ui, 0).equals("High score, Fastest lap"));
+
+        offline();
+        // Going offline again makes the score tab fail after the board click; its retry loads
+        // the five rows around the player, ranks 6 to 10 with Me at 8.
+        list(ui, 0).performItemClick(list(ui, 0).getChildAt(0), 0, 0);
+        failed(ui, 2);
+        retry(ui, 2);
+        Sdk.await(() -> !tab(ui, 2).isEmpty());
+        assertEquals("6 p7 800, 7 p6 700, 8 Me 650*, 9 p5 600, 10 p4 500", tab(ui, 2));
     }
 
     @Test
@@ -425,21 +453,16 @@
         server.board(APP, "lb2", "Fastest lap", 1);
         game.launchLeaderboard("lb2", false, TIME_SCOPE.LIFE, SOCIAL_SCOPE.WHOLE);
         // Both screens are opened offline, so each shows its retry layout.
-        String url = Sdk.offline();
-        try {
-            GameUIActivity one = open();
-            Sdk.await(() -> page(one, 0).findViewById(R.id.fg_info_layout).getVisibility() == View.VISIBLE);
-            game.launchLeaderboards(TIME_SCOPE.LIFE);
-            GameUIActivity all = open();
-            Sdk.await(() -> page(all, 0).findViewById(R.id.fg_info_layout).getVisibility() == View.VISIBLE);
-            System.setProperty("ayplus.server", url);
-            // Retrying on the first screen after the second opened must load the first screen's
-            // own board, Fastest lap.
-            page(one, 0).findViewById(R.id.fg_retry).performClick();
-            Sdk.await(() -> !tab(one, 0).isEmpty());
-            assertEquals("Fastest lap", text(one.findViewById(R.id.lbui_name)));
-        } finally {
-            System.setProperty("ayplus.server", url);
-        }
+        offline();
+        GameUIActivity one = open();
+        failed(one, 0);
+        game.launchLeaderboards(TIME_SCOPE.LIFE);
+        GameUIActivity all = open();
+        failed(all, 0);
+        // Retrying on the first screen after the second opened must load the first screen's
+        // own board, Fastest lap.
+        retry(one, 0);
+        Sdk.await(() -> !tab(one, 0).isEmpty());
+        assertEquals("Fastest lap", text(one.findViewById(R.id.lbui_name)));
     }
 }
